The offline language pack screen always opens with the list at its normal start position, even when a pack is already downloading or being unpacked. If that pack sits further down the list, the user has to scroll and search for it to see its progress or to cancel it. When the screen opens while a pack is being worked on, that pack's row should come into view by itself, showing its current progress. This should happen at most once per visit, should survive rotation without repeating, and must never move the list after the user has dragged it or tapped a row.

The screen learns about running downloads through the coordinator, which calls onStatusChanged on this activity. Today that callback does one thing: it calls refreshDownloadStatuses, which, as the header comment of the file says, redraws the visible rows. Nothing in the callback looks at where the active pack sits in the list, and nothing in the list setup in onCreate does either. The list gets a layout manager and an adapter and then stays wherever the RecyclerView puts it.

That is a gap because a tap on a row is how a download is started or cancelled, so the row of the active pack is the one a returning user most likely wants. Take a list where the downloading pack is at position 25 and only the first ten or so rows fit on the display. Under the present code the status change arrives, the visible rows are redrawn, and the user still sees positions 0 to 9 with no hint that anything is in progress. With the new behaviour the same callback finds index 25, scrolls there, and redraws the rows again once the row exists.

The natural trigger is onStatusChanged and not onCreate. In onCreate the coordinator is only just being started, so a status read there may well be missing. A running download should keep producing status changes, so the first one that reveals an active pack is soon enough. I keep a boolean, scrollToActivePackPending, which starts as true and is cleared once the scroll has happened. If a status change arrives and no pack is active, the boolean stays true, because the coordinator may simply not have picked up the job yet.

A pack counts as active when its state is DOWNLOADING or UNPACKING. Both are stages in which the user is waiting for something, so treating only DOWNLOADING as active would miss a user who arrives in the last phase. Any other state, and a null status, count as inactive. If several packs are active at once, indexOfFirst picks the one nearest the top of the list. With active packs at positions 12 and 25, the list goes to 12, and the user reaches 25 by scrolling down, which is a predictable order.

For the movement itself I use scrollToPosition on the RecyclerView. It moves the list only as far as needed, so an active pack at position 2 that is already fully on display does not make the list jump. Forcing the row to the top edge with scrollToPositionWithOffset would shift the list even when there is nothing to reveal, and it would need the layout manager as a LinearLayoutManager. A smooth scroll is the other option, but animating past many rows while a screen opens looks restless, and it would pass through the same scroll state callbacks that I want to keep for the user's own gestures.

A scroll alone is not quite enough. The row at position 25 has no view holder until the layout pass that scrollToPosition requests, so the refresh that runs first in onStatusChanged cannot reach it. The next status change would correct that, but during unpacking such changes may be rare, and the row could show a stale look in the meantime. Posting one more refreshDownloadStatuses call to the RecyclerView, after the scroll request, lets it run when the row has been laid out.

The feature must not fight the user. If somebody opens the screen and starts browsing before the first useful status arrives, a late jump would be worse than no jump. A scroll listener therefore clears the boolean when the state becomes SCROLL_STATE_DRAGGING. That state stands for a finger moving the list, and the jump from scrollToPosition does not report it, so the two cannot be confused.

Tapping a row needs the same treatment. Suppose nothing is downloading when the screen opens, and the user taps the pack at position 4, which is only partly visible at the bottom edge. The tap starts a download, the coordinator reports a status change, and with the boolean still true the list would nudge under the user's finger. Clearing it as the first step of onLanguagePackClicked means that a download started by the user on this screen never triggers the scroll, even if starting the download reports a status synchronously.

Rotation creates a new activity object, whose boolean would be true again. Without further care, a user who has been brought to position 25, has scrolled back to the top and then turns the device would be thrown to 25 a second time. So I write the boolean to the saved state and read it back in onCreate. If the device is rotated before anything has happened, the saved value is true and the scroll is still due. Checking only whether savedInstanceState is null would lose that case. The key is a private property next to proConversionFragmentTag, matching how the class already holds such a string.

Callers are not affected. NewLanguagePickerActivity opens this screen with a plain Intent for the class, and the behaviour needs no extra from it. An intent extra naming the pack to show would be an alternative, but every place that opens the screen would then have to know about running downloads, and the coordinator already holds that information here. The callbacks for failures, insufficient storage and store changes keep their present role and do not scroll, because they do not tell the user where a running download is.

The order in onCreate matters slightly. The saved value is restored and the listener attached directly after the adapter is set, which comes before the observers are registered, so no callback can see the default value in a recreated activity. The lookup uses the index in adapter.items as the adapter position, so it relies on the two matching one to one, as the row refresh probably does too.

A test should pin down these cases: an active pack below the fold is scrolled to on the first status change, and a second status change does not scroll again. A status change with no active pack leaves the scroll pending, while a drag or a row tap cancels it. Recreation should keep whichever value was saved. An UNPACKING pack should behave like a DOWNLOADING one, and with two active packs the lower index should win.

@@ -6,6 +6,8 @@
  * visible rows through refreshDownloadStatuses, and store changes rebuild the adapter items. A row
  * tap starts or cancels a download, and onDestroy undoes the registrations made in onCreate. Back
  * and up navigation both go through returnToStartActivity, which relies on two intent extras.
+ * The first status change that reveals an active pack also scrolls the list to it, at most once per
+ * visit and only while the user has neither dragged the list nor tapped a row.
  */
 package com.privelio.itranslate.app.activities
 
@@ -98,6 +100,14 @@
     private var voiceDownloadManager: OfflineVoiceDownloadManager? = null
 
     private val proConversionFragmentTag = "PRO_CONVERSION_FRAGMENT_TAG"
+    private val scrollToActivePackPendingKey = "SCROLL_TO_ACTIVE_PACK_PENDING"
+
+    /**
+     * True until the list has been scrolled to an active pack, or until the user takes over by
+     * dragging the list or tapping a row; kept across recreation through onSaveInstanceState.
+     */
+    private var scrollToActivePackPending = true
+
     /**
      * Built on first access, which is the addObserver call in onCreate.
      */
@@ -145,6 +155,20 @@
         // implements LanguagePackClickListener; taps arrive in onLanguagePackClicked.
         adapter = OfflineLanguagepacksAdapter(this, dialectDataSource, this)
         recyclerView!!.adapter = adapter
+
+        // A recreated activity keeps the earlier value, so a rotation does not move the list again
+        // after it has been scrolled or the user has taken over.
+        if (savedInstanceState != null)
+            scrollToActivePackPending = savedInstanceState.getBoolean(scrollToActivePackPendingKey, true)
+
+        // Only a drag by the user reports SCROLL_STATE_DRAGGING; the jump made in
+        // scrollToActivePackIfPending does not.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    scrollToActivePackPending = false
+            }
+        })
 
         // Each field is written only when its extra is present, so a missing extra leaves the
         // field null.
@@ -230,6 +254,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(scrollToActivePackPendingKey, scrollToActivePackPending)
+    }
 
     override fun onDestroy() {
         // Clearing the observer before stop() means the coordinator no longer points at this
@@ -362,6 +392,37 @@
         }
     }
 
+    /**
+     * Brings the first active pack of the list into view, unless that has already happened or the
+     * user has taken over the list.
+     */
+    private fun scrollToActivePackIfPending() {
+        if (!scrollToActivePackPending) return
+
+        val index = adapter!!.items.indexOfFirst { it is LanguagePack && isActive(it) }
+        // Without an active pack the scroll stays pending, since the coordinator may report a
+        // running download only with a later status change.
+        if (index < 0) return
+
+        scrollToActivePackPending = false
+
+        // scrollToPosition moves the list only as far as needed, so a row that is already in full
+        // view stays where it is.
+        recyclerView!!.scrollToPosition(index)
+
+        // The row gets its ViewHolder in the layout pass requested by the scroll, so its status is
+        // drawn after that pass.
+        recyclerView!!.post { refreshDownloadStatuses() }
+    }
+
+    /**
+     * A pack is active while it is being downloaded or unpacked.
+     */
+    private fun isActive(pack: LanguagePack): Boolean {
+        val state = languagePackCoordinator!!.getStatus(pack)?.state
+        return state == LanguagePackStatus.State.DOWNLOADING || state == LanguagePackStatus.State.UNPACKING
+    }
+
     override fun onDialectsSelected(sourceDialect: Dialect, targetDialect: Dialect) {
         // Selects the pair for the main translation, turns the mini player on, and returns
         // RESULT_OK with this intent before closing.
@@ -376,6 +437,9 @@
     }
 
     override fun onLanguagePackClicked(offlineLanguagePack: LanguagePack) {
+        // A download started by this tap must not move the list under the user's finger.
+        scrollToActivePackPending = false
+
         val (first, second) = Pair(offlineLanguagePack.firstLanguage, offlineLanguagePack.secondLanguage)
 
         val store = AppEnvironment.getInstance().languagePackStore
@@ -406,6 +470,7 @@
 
     override fun onStatusChanged() {
         refreshDownloadStatuses()
+        scrollToActivePackIfPending()
     }
 
     override fun onInsufficientStorage() {
